The home list screen only works if the host does everything in the right order. setTabView has to run before the view is created or setup crashes. A Sina entry or scroll listener given later never reaches the two lists, and setCurrentFragment crashes while there is no view.

Let the host make these calls at any time. Late strips, buttons, entries and listeners should take effect at once. A page asked for without a view should open when the screen next starts, counted as a normal page change but without the extra follow reload. With no tab view, the lists should still show.

The class has an ordering contract that exists only in its comments. The header says the host must call setTabView, and should call setSinaBindEntry and setListScrollListener, before the view is created. Nothing enforces this, and the three setters merely store what they get. Everything that uses those values happens once, in setupViewPager, so a value that misses that moment is either fatal or silently lost.

The fatal case is the strip. setupViewPager calls mActionBarTab.setupWithViewPager(mViewPager) and then messageBtn.setOnClickListener without a check, so a host that has not yet called setTabView gets a NullPointerException during view creation. The quiet case is the entry. setupViewPager copies sinaBind into liveHotFragment and liveFollowFragment, and a later setSinaBindEntry changes only the field here while both lists keep the old value, possibly null. The listener has the same problem for the lists, although onPageSelected reads mListener afresh and so does pick up a late one.

setCurrentFragment is the mirror image. It goes straight to mViewPager.setCurrentItem(index), so calling it before the view exists throws. A host that wants to open on the follow list has to wait for the right lifecycle moment, which it can hardly know from outside.

LiveHomeActivity creates the fragment and calls all three setters straight after newInstance, so it follows the contract today. That path must come out unchanged: the values sit in fields, and setup applies them as it does now. What I am relaxing is the obligation, not the normal sequence.

The simplest alternative is null checks around the strip and the buttons in setupViewPager. That stops the crash but turns it into a dead tab strip, because a late setTabView would still only fill fields. The other option is for each setter to throw when it is called too late, which documents the rule better but leaves the host with the same burden. I prefer that each setter stores its value and, if the pager exists, applies it there and then.

That needs one reliable test for whether the pager exists. mViewPager can be that test if it is non-null only while there is a view, so onDestroyView sets it to null. I leave mPagerAdapter alone there, because the start, stop and destroy logging reads the child list from it, and clearing it would make the destroy log skip the children. After the view is gone the setters go back to storing, and the next setup takes the values from the fields.

For the strip, setTabView compares the TabLayout it finds with the one it already holds and calls setupWithViewPager only if they differ. Calling setupWithViewPager again on a strip that is already attached rebuilds its tabs, and in some versions of the design library selecting the first rebuilt tab can drag the pager to position 0. The buttons have no such hazard, since setting a click listener twice just replaces it, so attachButtons runs on every late call. Its two click handlers are the existing ones moved under a method of their own, with the tracking events and the badge handling as they are.

In setupViewPager the strip and buttons are attached only if mActionBarTab is non-null. Without a tab view the pager still shows its two lists, and the strip joins when it arrives. By then the pager is on its current page, and setupWithViewPager matches the strip to that page, just as it does now after setCurrentItem.

A page request without a view needs more thought. I could use the requested index in place of the 1 in setCurrentItem during setup. But the pager has an id, so when a view is rebuilt the framework can restore its saved position after onViewCreated, and that would override the request. onStart runs after view state is restored, so I keep the index in mRequestedPage and show it from there. The request then wins over a restored position.

Take setCurrentFragment(0) on a fragment with no view. Under the present lines mViewPager is null and the call throws. Under the new lines mRequestedPage becomes 0 and the method returns. Setup opens on PAGE_HOT, which is 1, and onStart moves the pager to 0. Because the page change listener is already in place, onPageSelected(0) sends nav_follow and calls viewPagerChange(0) on the host's listener. That is what the same call does on a live pager, so the host learns which page is showing.

The difference is the reload. On a live pager, choosing follow also calls loadData with LoadType.UP. At the first onStart the pager has probably not been laid out, so the follow list may not be attached yet, and asking it to load could fail inside that class. A newly opened list presumably does its own first load, which should be checked in LiveFollowFragment. I therefore leave the reload out of the deferred path and say so in the comment.

Two requests in a row without a view keep only the last: 0 and then 1 opens on hot. If the host makes a direct choice after the view exists but before onStart, that newer choice must not be undone by an older waiting one, so the live path resets mRequestedPage to NO_PAGE first. showRequestedPage also clears the field before moving the pager, so a later stop and start does not throw the user back to an old request. An index of -1 without a view is the same as no request, which seems harmless.

What I cannot settle from here is how the two lists treat a late setListener or setSinaBindEntry. Setup already calls setSinaBindEntry after the adapter is attached, which suggests a plain field that is read when needed, but a list that copies the value into its own views early would probably need a follow-up. The comments that state the old rule, in the header, on setTabView, on setCurrentFragment and beside the listener check, become false and have to change with the behaviour. I also name positions 0 and 1, since the opening page and the tracking check both depend on them.

A test should first pin the existing sequence: all setters before the view, opening on hot with no nav_hot event, and both buttons working. Then it should create the view without setTabView, call it afterwards, and check that the strip shows two tabs with hot selected and that the buttons respond, and that a second call with the same strip leaves the page alone. For page requests it should ask for 0 without a view and expect the follow page after start with exactly one viewPagerChange(0), then move to 1, stop and start, and expect to stay on 1. Finally, a late entry and listener should reach both lists.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen's two-page pager, with a follow list and a hot list, and wires the tab
- * strip, message button and profile button that the host passes in. The host must call setTabView,
- * and should call setSinaBindEntry and setListScrollListener, before the view is created. This is
- * because onViewCreated runs setupViewPager, which uses those views and hands the entry and
- * listener to both child fragments. Page changes send a tracking event and forward the position to
- * the listener. The start, stop and destroy callbacks log each child's fragment manager.
+ * strip, message button and profile button that the host passes in. The host may call setTabView,
+ * setSinaBindEntry, setListScrollListener and setCurrentFragment at any time. What arrives while
+ * there is no view is kept in fields and applied once the view is there. What arrives later is
+ * applied at once, and the entry and listener go on to both child fragments. Page changes send a
+ * tracking event and forward the position to the listener. The start, stop and destroy callbacks
+ * log each child's fragment manager.
  */
 package com.duanqu.qupai.live.ui.home;
 
@@ -36,6 +37,15 @@
 
 public class HomeListFragment extends BaseFragment {
 
+    // Pager positions. They follow the order of the addFragment calls in setupViewPager.
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_HOT = 1;
+    // Value of mRequestedPage while no page request is waiting.
+    private static final int NO_PAGE = -1;
+
+    // Page asked for while there was no view. onStart shows it and clears the field.
+    private int mRequestedPage = NO_PAGE;
+
     private TabLayout mActionBarTab;
     private ViewPager mViewPager;
     private LiveHotFragment liveHotFragment;
@@ -62,22 +72,45 @@
     }
 
     /**
-     * Only looks up the host's views. setupViewPager later calls methods on all of them except the
-     * badge, so this must run before onViewCreated.
+     * Takes the host's tab strip, buttons and badge. They are wired at once if the pager already
+     * exists; otherwise setupViewPager wires them. It may be called again with another view.
      */
     public void setTabView(View tabView){
-        mActionBarTab = (TabLayout)tabView.findViewById(R.id.tabs);
+        TabLayout tabStrip = (TabLayout)tabView.findViewById(R.id.tabs);
+        // Attaching the same strip again would rebuild its tabs and could move a live pager.
+        boolean stripChanged = tabStrip != mActionBarTab;
+        mActionBarTab = tabStrip;
         messageBtn = (ImageView)tabView.findViewById(R.id.msg_btn);
         profileBtn = (ImageView)tabView.findViewById(R.id.remind_btn);
         badgeView = (EmojiconTextView)tabView.findViewById(R.id.msg_remind);
-    }
-
+        if (mViewPager != null) {
+            if (stripChanged) {
+                mActionBarTab.setupWithViewPager(mViewPager);
+            }
+            attachButtons();
+        }
+    }
+
+    /**
+     * Keeps the entry for the next setup and hands it to both lists if they already exist.
+     */
     public void setSinaBindEntry(SinaBindEntry sinaBindEntry){
         sinaBind = sinaBindEntry;
-    }
-
+        if (mViewPager != null) {
+            liveHotFragment.setSinaBindEntry(sinaBind);
+            liveFollowFragment.setSinaBindEntry(sinaBind);
+        }
+    }
+
+    /**
+     * Keeps the listener for the next setup and hands it to both lists if they already exist.
+     */
     public void setListScrollListener(LiveHomeActivity.HomeListScrollListener listener){
         mListener = listener;
+        if (mViewPager != null) {
+            liveHotFragment.setListener(mListener);
+            liveFollowFragment.setListener(mListener);
+        }
     }
 
     @Override
@@ -98,10 +131,17 @@
 
     /**
      * Positions follow the order of addFragment, with 0 for follow and 1 for hot. Choosing the
-     * follow page also reloads it with LoadType.UP, while the hot page is shown as is. This needs
-     * the view to exist, because mViewPager and mPagerAdapter are set only in setupViewPager.
+     * follow page also reloads it with LoadType.UP, while the hot page is shown as is. Without a
+     * view the request is kept, a later one replaces it, and onStart shows the page. That path
+     * does no reload, because the follow page may not be attached yet.
      */
     public void setCurrentFragment(int index) {
+        if (mViewPager == null) {
+            mRequestedPage = index;
+            return;
+        }
+        // A direct choice replaces a request that is still waiting for onStart.
+        mRequestedPage = NO_PAGE;
         mViewPager.setCurrentItem(index);
         List<Fragment> mFragmentList = mPagerAdapter.getFragmentList();
         Fragment fagment = mFragmentList.get(index);
@@ -142,10 +182,14 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Opens on the hot page. The tab strip is set up afterwards, so it builds its tabs from
         // the adapter's titles and matches the current page.
-        mViewPager.setCurrentItem(1);
-
-        mActionBarTab.setupWithViewPager(mViewPager);
-        // The entry stays null here if setSinaBindEntry was not called first.
+        mViewPager.setCurrentItem(PAGE_HOT);
+
+        // Without the host's views the pager works alone until setTabView attaches them.
+        if (mActionBarTab != null) {
+            mActionBarTab.setupWithViewPager(mViewPager);
+            attachButtons();
+        }
+        // The entry may still be null here. setSinaBindEntry passes a later one on.
         liveHotFragment.setSinaBindEntry(sinaBind);
         liveFollowFragment.setSinaBindEntry(sinaBind);
 
@@ -157,14 +201,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 0 counts as follow. Any other position sends the hot event.
-                if(position == 0){
+                // Only PAGE_FOLLOW counts as follow. Any other position sends the hot event.
+                if(position == PAGE_FOLLOW){
                     UmengTrackingAgent.getInstance(getActivity()).sendEvent("nav_follow");
                 }else{
                     UmengTrackingAgent.getInstance(getActivity()).sendEvent("nav_hot");
                 }
-                // The listener is optional; it is null unless setListScrollListener was called
-                // before setup.
+                // The listener is optional. It is read from the field on every change, so one that
+                // is set after setup is used from the next change on.
                 if(mListener != null){
                     mListener.viewPagerChange(position);
                 }
@@ -175,7 +219,36 @@
 
             }
         });
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store again, until the next setup. The adapter stays,
+        // because logInfo still lists its children in onDestroy.
+        mViewPager = null;
+    }
+
+    /**
+     * Shows a page that was asked for while there was no view. This runs from onStart, after the
+     * pager's saved position has been restored, so the request wins over that position. The page
+     * change listener is set by then and reports the move like any other.
+     */
+    private void showRequestedPage() {
+        if (mViewPager == null || mRequestedPage == NO_PAGE) {
+            return;
+        }
+        int page = mRequestedPage;
+        // Cleared first, so that a later start does not repeat the request.
+        mRequestedPage = NO_PAGE;
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Wires the message and profile buttons from the host's view. Calling it again only replaces
+     * the click listeners.
+     */
+    private void attachButtons() {
         messageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +288,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        showRequestedPage();
         logInfo("start");
     }
 
